A consumer built from a Kotlin function and an index always runs the function the same way. The index exists only to say which subscriber the consumer was made for, and that information lives only in source comments. At runtime nothing can ask a consumer which handler it stands for. So when one of these consumers shows up in a debugger or in a stream's error path, there is no readable way to tell it apart from the others.

I want each consumer to be able to report its subscriber name. It should agree with the case the index selects, including the default case for unlisted indexes.

Today `accept` switches on `index` and every branch makes the identical call `this.function.invoke(item)`. The only thing that tells one branch from another is the trailing comment, such as `// EmployeeInfoViewModel.handleError` on case 21 or `// RosterShiftEntriesPresenter.handleSecondNext` on the default. The class comment says outright that the index "only labels which subscriber the function was built for". Yet that label never leaves the source. A caller holding a `BankAccountConsumer` can read the public `index` field and get a bare number, and then has to open this file to turn it into a handler name.

The feature I want is a small instance method, `subscriberName()`, that returns the label as a string. It should follow the same mapping as the switch. An index from 0 to 28 gives its own case's name. Any other index, negative or 29 and up, gives the default case's name, because that is the branch `accept` actually takes for it.

I back the method with a private static final `String[]` that lists the 30 labels in case order, with the default's label as the last entry. A second switch returning strings is the other shape the code itself suggests. But it would double the size of the class, and the two switches would have to stay in step by eye. A flat array keeps the order obvious: one entry per line, commented with its case number. The bounds check then falls straight out of the array length. Non-negative indexes below `SUBSCRIBER_NAMES.length - 1` are their own cases, and everything else maps to the final entry.

I leave `accept` alone. Its behaviour, the discarded return value, the way exceptions propagate and the pass-through of null items all stay exactly as they are. Nothing about the constructor or the two public fields changes either, so every existing `new BankAccountConsumer(function, index)` call keeps compiling and behaving the same. The new method only adds a read-only query.

A few edge cases matter. Negative indexes must not throw `ArrayIndexOutOfBoundsException`, so the check tests `this.index >= 0` before indexing. Index 29 is the one value the default comment names explicitly, and it must give the same answer as 1000 or -5. With the condition `this.index < SUBSCRIBER_NAMES.length - 1`, index 29 fails the test and goes to the last entry, which is what I want. Case 16 refers to the same-named class in the com.zalnevan package, so its label is written out in full in the table as well. Otherwise the name would collide with case 0's `BankAccountViewModel.handleNext`.

Some comments become inaccurate and need adjusting. The header says instances "share nothing", but there is now a static table, though it is immutable. The header and the `index` javadoc both say the index only picks or labels the switch case. Now it also selects the reported name. The default case's comment should also say that an unlisted index reports the default's name, not just that it runs the function.

To show the behaviour concretely, take a consumer built with index 21. Today the only answer to "which subscriber is this?" is the number 21. With the change, `subscriberName()` returns "EmployeeInfoViewModel.handleError". For a consumer built with index -1, `accept` already runs the default branch today and nothing reports anything. Afterwards `subscriberName()` returns "RosterShiftEntriesPresenter.handleSecondNext", the same name as for index 29.

A test should check the boundaries. Index 0 should give "BankAccountViewModel.handleNext", 28 should give "RosterShiftEntriesPresenter.handleFirstError", and 29, -1 and a large value should all give "RosterShiftEntriesPresenter.handleSecondNext". The test should also loop over 0 to 28 and assert that each name is distinct except where the labels really repeat, which they do not. That catches a mis-ordered entry. The main risk over time is the table drifting from the case comments when a case is added, so the table's comment points at the switch as the order to follow.

@@ -2,8 +2,10 @@
  * Adapts a Kotlin Function1 to an RxJava Consumer so it can be passed wherever a next-item or
  * error callback is expected. accept hands each item, unchanged, to the stored function and
  * returns. The index picks a case in the switch, but every case, the default included, makes the
- * same single call, so the index only labels which subscriber the function was built for.
- * Instances share nothing and keep no state beyond their two final fields.
+ * same single call, so the index only labels which subscriber the function was built for. That
+ * label can be read back with subscriberName(), which gives the listed name for indexes 0 to 28
+ * and the default case's name for any other. Instances keep no state beyond their two final
+ * fields; the table of names is static and never changes.
  */
 package com.ixtetia.bankaccount;
 
@@ -16,8 +18,9 @@
  */
 public final class BankAccountConsumer implements Consumer<Object> {
    /**
-    * Only chooses the switch case. Values 0 to 28 have their own case, and any other value,
-    * negative or above 28, falls to the default, which still invokes the function.
+    * Chooses the switch case and the name given by subscriberName(). Values 0 to 28 have their own
+    * case, and any other value, negative or above 28, falls to the default, which still invokes the
+    * function.
     */
    public final int index;
    /**
@@ -33,6 +36,54 @@
    public BankAccountConsumer(Function1 function, int index) {
       this.index = index;
       this.function = function;
+   }
+
+   /**
+    * Subscriber names in the same order as the switch cases in accept; the last entry belongs to
+    * the default case. Keep this in step with the case comments when a case is added.
+    */
+   private static final String[] SUBSCRIBER_NAMES = {
+      "BankAccountViewModel.handleNext", // 0
+      "BankAccountViewModel.handleError", // 1
+      "LoginViewModel.handleNext", // 2
+      "BeaconService.handleNext", // 3
+      "BeaconService.handleError", // 4
+      "LocationService.handleNext", // 5
+      "LocationService.handleError", // 6
+      "SettingsPresenter.openFileStoreSubscriber", // 7
+      "TimesheetDetailsViewModel.handleFirstNext", // 8
+      "TimesheetDetailsViewModel.handleFirstError", // 9
+      "TimesheetDetailsViewModel.handleSecondNext", // 10
+      "TimesheetDetailsViewModel.handleSecondError", // 11
+      "WorkScheduleSheetPresenter.handleNext", // 12
+      "WorkScheduleSheetPresenter.handleError", // 13
+      "AnnouncementDetailsViewModel.reloadSubscriber", // 14
+      "AnnouncementPopupViewModel.handleNext", // 15
+      "com.zalnevan.fragments.bankaccount.BankAccountViewModel.handleNext", // 16
+      "DashboardPresenter.refreshDetail", // 17
+      "DocumentDetailPresenter.handleNext", // 18
+      "EmergencyContactsModel.deleteSubscriber", // 19
+      "EmployeeInfoViewModel.handleNext", // 20
+      "EmployeeInfoViewModel.handleError", // 21
+      "LeavePresenter.leaveDetailUpdateSubscriber", // 22
+      "LeaveApplicationModel.handleNext", // 23
+      "LeaveApplicationModel.handleError", // 24
+      "LeaveCalendarPresenter.motionCompletionSubscriber", // 25
+      "DraftApprovalsViewModel.handleNext", // 26
+      "RosterShiftEntriesPresenter.handleFirstNext", // 27
+      "RosterShiftEntriesPresenter.handleFirstError", // 28
+      "RosterShiftEntriesPresenter.handleSecondNext" // default
+   };
+
+   /**
+    * Names the subscriber the function was built for. An index from 0 to 28 gives its own case's
+    * name, and any other index gives the default case's name, just as accept falls to the default.
+    */
+   public final String subscriberName() {
+      if (this.index >= 0 && this.index < SUBSCRIBER_NAMES.length - 1) {
+         return SUBSCRIBER_NAMES[this.index];
+      }
+      return SUBSCRIBER_NAMES[SUBSCRIBER_NAMES.length - 1];
    }
 
    @Override
@@ -160,7 +211,7 @@
             return;
          }
          // Reached for 29 and every other unlisted index, so a mistyped index still runs the
-         // function rather than failing.
+         // function rather than failing, and subscriberName() reports this case's name for it.
          default: {
             this.function.invoke(item); // RosterShiftEntriesPresenter.handleSecondNext
             return;
